When a lyric download reports that it has finished, the player always treats it as a success, whatever the downloader left behind. A null path, a path where no file exists, an empty file or a file cut off before its announced size is still recorded as the song's lyric and passed on as complete. Such results should reach the asker as a download error, with the song's lyric path left untouched. Downloads that announce no size must still succeed as long as the file has content, and good downloads must behave as they do today.

The callback's onComplete does one thing: it posts MSG_COMPLETE with whatever string the downloader hands over. Nothing asks whether that string leads to a lyric. As the class comment says, handleMsg then records the path on the Music and calls the subclass's onComplete, so a bad path becomes the song's lyric path and the subclass is told that all went well. The error route exists and does what is wanted here, but it is only taken when the downloader itself calls onError.

The callback already receives the information needed to do better and drops it. onFileInfo is given a size, and its body is empty. A connection that closes early can plausibly end in a completion with a file shorter than that size, and at present nothing in the callback can notice. So I want two checks at completion: is there a regular file with content at the path, and is it at least as long as the size that was announced.

Take a downloader that calls onFileInfo with a size of 2048 and then onComplete with a path whose file holds 700 bytes. Today the size is discarded, MSG_COMPLETE is posted, and the Music ends up pointing at a third of a lyric. With the checks in place, 2048 is remembered, 700 is not at least 2048, and MSG_ERROR is posted with null data, exactly what the callback's own onError posts. The subclass gets onError and the Music is never given the path.

Take onComplete(null) as the second case. Today MSG_COMPLETE goes out carrying null, and null is written to the Music as its lyric path before the subclass hears of a completion. Afterwards the null is turned away before any File is built, and the outcome is an error. An empty string needs no branch of its own, because new File("") is not a regular file, and the same isFile test catches a directory and a file that is missing.

The size comparison has to be lenient in one direction only. A file longer than announced is accepted, because the announced figure may describe a compressed transfer that is unpacked while it is saved. A size of 0 or a negative one has to mean that the length is not known. That needs no special case: once the file is known to have content, its length is greater than any such value, so the comparison passes. A downloader that never calls onFileInfo leaves the field at 0 and gets the same treatment.

I considered placing the check in handleMsg, next to where the path is stored. I prefer onComplete, because handleMsg probably runs on the UI thread, and asking the file system about a file there is best avoided. Deciding before posting also means the message handling can stay as it is: it still sees either an error or a completion, and the first one handled still wins. The cost is that a download already cancelled gets its file looked at for nothing, which is harmless.

The size travels from one event to another, and I do not want to assume that the downloader delivers both on the same thread, so the field is volatile. It is overwritten on every onFileInfo, because a retried download may announce a new size and only the latest one describes the file that finally completes. If a resumed download announces only the remaining bytes, the figure is smaller than the full length and the check merely becomes weaker; it does not reject a good file.

For whoever uses this class nothing changes in shape. The lyric request code creates a LyricAsker for a Music and passes getDownLoadCallback() to startDownload, and both keep their signatures. What it will notice is that onError can now follow a download that the downloader considered finished, so I want the comment on that method to say so, along with the fact that the Music keeps its earlier lyric path. The class comment also needs mending, since it says that file-info events are ignored.

Two assumptions still have to be checked against the real download support implementations. The path given to onComplete is probably a plain file system path, as its parameter name suggests; a URI string would now be refused. The size is probably in bytes, since any other unit would make the comparison meaningless. I also leave a rejected file on disk, because the downloader owns it and may want to resume from it.

A test should drive the callback with temporary files and pin the outcome for each kind of completion: null, an empty string, a missing file, an empty file, and 700 bytes after an announced 2048 all end in onError with the lyric path of the Music unchanged. A file of exactly the announced size, a longer one, and one with content after an announced size of 0 or -1 or with no announcement at all must end in onComplete with the same path. One more case should announce 2048, then 700, and complete with 700 bytes, to fix that the latest size counts.

@@ -2,11 +2,14 @@
  * Turns a lyric download callback into a single completion for the player. The object from
  * getDownLoadCallback receives download events, and only onError and onComplete are posted through
  * notifyAsync. handleMsg then records the lyric file path on the Music and calls the subclass's
- * onComplete or onError. File-info and progress events are ignored. The isCancel flag stops
- * anything further from reaching the subclass; it is set by the first result handled, by onCancel
- * or by cancel.
+ * onComplete or onError. A completion whose file is missing, empty or shorter than the size given
+ * by the file-info event is posted as an error instead. Progress events are ignored. The isCancel
+ * flag stops anything further from reaching the subclass; it is set by the first result handled,
+ * by onCancel or by cancel.
  */
 package com.huawei.softclient.common.audioplayer.playback.ask.askers;
+
+import java.io.File;
 
 import com.huawei.softclient.common.audioplayer.extrasupport.callback.IDownloadSupportCallback;
 import com.huawei.softclient.common.audioplayer.model.Music;
@@ -29,10 +32,15 @@
     {
         private boolean isCancel;
 
+        // Size given by the latest file-info event, 0 while there has been none. Volatile because
+        // the downloader may deliver its events on different threads.
+        private volatile long mAnnouncedSize;
+
         @Override
         public void onFileInfo(String filename, String path, long size)
         {
-            
+            // A retried download may announce a new size, so the latest one always counts.
+            mAnnouncedSize = size;
         }
 
         @Override
@@ -58,7 +66,15 @@
         @Override
         public void onComplete(String filePath)
         {
-            notifyAsync(MSG_COMPLETE, filePath);
+            // Checked before posting, so that handleMsg does not have to access the file system.
+            if (isUsableLyricFile(filePath, mAnnouncedSize))
+            {
+                notifyAsync(MSG_COMPLETE, filePath);
+            }
+            else
+            {
+                notifyAsync(MSG_ERROR, null);
+            }
         }
 
         @Override
@@ -100,6 +116,31 @@
         mDownloadCallback.removeCallbacksAndMessages();
     }
     
+    /**
+     * Tells whether a finished download left a file that lyrics can be read from.
+     *
+     * @param filePath path reported by the downloader, may be null
+     * @param announcedSize size announced for the file, 0 or less if it is not known
+     */
+    private static boolean isUsableLyricFile(String filePath, long announcedSize)
+    {
+        if (filePath == null)
+        {
+            return false;
+        }
+
+        // isFile is also false for an empty path and for a directory.
+        File file = new File(filePath);
+        long length = file.length();
+        if (!file.isFile() || length == 0)
+        {
+            return false;
+        }
+
+        // A longer file is fine: the announced size may be that of a compressed transfer.
+        return length >= announcedSize;
+    }
+
     public IDownloadSupportCallback getDownLoadCallback()
     {
         return mDownloadCallback;
@@ -112,6 +153,10 @@
 
     public abstract void onComplete(String path);
     
+    /**
+     * Called when the download fails, and also when it finishes without leaving a usable lyric
+     * file. The Music keeps the lyric path it had before.
+     */
     public abstract void onError();
 
 
